Once a mouse has been used on a slide-back screen with mouse disabling switched on, the screen loses control of its own slideable setting. The value seen at the first mouse event is put back on every later non-mouse event, so a screen that turns slide-back off afterwards, or while the mouse is in use, has it silently turned on again by the next touch. Mouse input should only hold slide-back off temporarily. When it ends, the screen's most recent choice should apply, and later choices should be left alone. Each new spell of mouse use should behave the same way.

The trouble sits in how dispatchTouchEvent remembers the state it has to put back. On the first mouse event with disableSlideBackWhenUseMouse on, it sets hasInitPreState, stores isSlideable() in prevSlideAble and calls setSlideable(false). On any event that does not meet that condition, it calls setSlideable(prevSlideAble) whenever hasInitPreState is true. The existing comment says outright that the flag is never reset, so from the first mouse event onwards the non-mouse branch writes the same old value for as long as the activity lives.

That turns a temporary restriction into a permanent override. Take a screen that starts slideable. A mouse press stores true and switches the container to false, and the next touch switches it back to true, which is right. Now the screen calls setSlideable(false), perhaps because it has opened something that needs horizontal drags. Today the next touch event finds hasInitPreState still true and writes true again before the event is dispatched, so the drag can close a screen that asked not to be closed. With the new code the first touch after the mouse clears mSlideBackSuspended, so the later setSlideable(false) goes straight to the container and the next touch leaves it at false.

The opposite direction fails as well. If the screen is not slideable when the mouse first appears, prevSlideAble is false, and a later setSlideable(true) is undone by the next touch. A second spell of mouse use does not help, because the capture is guarded by the same flag and is skipped. Clearing the flag when the suspension ends fixes both cases: resumeSlideBack restores once, and suspendSlideBack takes a fresh reading the next time a mouse event arrives.

Resetting the flag alone would still leave a gap. Suppose slide-back is on, a mouse event turns it off, and the screen calls setSlideable(false) before any touch. Today the container is already false, the call changes nothing that is remembered, and the next touch restores true. The class cannot tell its own temporary false from one the screen asked for, because both go through the same public setter. So I want the two kept apart: setSlideable carries the screen's wish, and the mouse handling talks to getSlideBack() directly.

While mSlideBackSuspended is true, setSlideable therefore only writes mSlideableAfterSuspend and returns. In the example above that field goes from true to false, and the next touch applies false. If the screen changes its mind several times during mouse use, the last value wins, which is what a caller expects from a setter. Outside a suspension the method does just what it does now and passes the value to the container.

One visible difference follows. Today, calling setSlideable(true) during mouse use turns the container on until the next mouse event turns it off again. After the change it stays off until the suspension ends, and isSlideable() goes on returning false even right after that call. I think this is the correct reading of the switch, since the brief window serves nobody, but it deserves a sentence in the comments on both methods. I considered having isSlideable() report the remembered wish instead, but it reports the container's state today and callers may depend on that, so I keep it. The cost is that code which reads the value during mouse use and later writes it back will record false as its wish. That pattern still has to be checked for among subclasses.

I keep switching the container off on every mouse event instead of only the first. The present code does so, and it matters if something holds the object from getSlideBack() and sets it directly: such a value lasts at most until the next mouse event, as now. Another option was to drop the stored value and compute the effective state from a wish field at all times, but that field would go stale whenever the container is changed directly. Reading isSlideable() at the start of each suspension picks up whatever is really in force.

Order matters inside the helpers. suspendSlideBack has to read the state before it writes false to the container, otherwise it would remember its own restriction. resumeSlideBack returns at once when nothing is suspended, so ordinary touch input on a device that never sees a mouse makes no extra call. If the configuration is switched off in the middle of mouse use, the next event of any kind falls into the else branch and restores the setting, as it does now.

A subclass that overrides setSlideable will no longer see the calls made by the mouse handling, only those made by the screen itself. That probably suits any override, but it is the one compatibility point I would look over. The signatures of isSlideable and setSlideable do not change. MainSlideBack checks whether its activity is an SSMvpSlideBackActivity, and that check is unaffected.

A test needs a fake ISlideBack that holds a boolean, and the configuration switched on. It should pin down four sequences: mouse then touch restores true; mouse, touch, setSlideable(false), touch stays false; mouse, setSlideable(false), touch gives false; and mouse, touch, setSlideable(false), mouse, touch still gives false. It should also check that setSlideable(true) during mouse use leaves the container off until the next touch, since that is the new behaviour a caller could notice.

@@ -1,8 +1,8 @@
 /*
  * Base MVP activity that wraps its content view in a slide-back container created lazily through
  * BaseAppInterceptor's creator, and delegates slideable state and finish to it. Mouse input can
- * turn slide-back off when GaiaConfig asks for it, and the earlier setting comes back on the next
- * non-mouse event.
+ * turn slide-back off when GaiaConfig asks for it; on the next non-mouse event the earlier setting
+ * comes back, or the last one passed to setSlideable in the meantime.
  */
 package com.bytedance.android.gaia.activity.slideback.mvp;
 
@@ -23,8 +23,10 @@
 
     private static final String TAG = "SlideActivity";
     private ISlideBack mSlideBack;
-    private boolean prevSlideAble = true;
-    private boolean hasInitPreState = false;
+    // True from the first mouse event that turns slide-back off until the event that restores it.
+    private boolean mSlideBackSuspended = false;
+    // The setting to restore when the suspension ends; only used while mSlideBackSuspended is true.
+    private boolean mSlideableAfterSuspend = true;
 
     @Override
     public ISlideBack getSlideBack() {
@@ -58,29 +60,30 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         // 鼠标事件且配置了禁用时，禁止滑动返回
         if (isFromSource(event, InputDevice.SOURCE_MOUSE) && GaiaConfig.disableSlideBackWhenUseMouse()) {
-            //记录一下之前的滑动状态
-            if (!hasInitPreState) {
-                // The previous state is captured only at the first mouse event for this activity,
-                // since hasInitPreState is never reset; every later non-mouse event restores that
-                // same value.
-                hasInitPreState = true;
-                prevSlideAble = isSlideable();
-            }
-            setSlideable(false);
+            suspendSlideBack();
         } else {
             //恢复之前的滑动状态
-            if (hasInitPreState) {
-                setSlideable(prevSlideAble);
-            }
+            resumeSlideBack();
         }
         return super.dispatchTouchEvent(event);
     }
 
+    /**
+     * Returns the state in force right now, which is false while mouse input holds slide-back off.
+     */
     public boolean isSlideable() {
         return getSlideBack().isSlideable();
     }
 
+    /**
+     * While mouse input holds slide-back off, the value is only remembered; it takes effect on the
+     * next event that ends the suspension.
+     */
     public void setSlideable(boolean slideable) {
+        if (mSlideBackSuspended) {
+            mSlideableAfterSuspend = slideable;
+            return;
+        }
         getSlideBack().setSlideable(slideable);
     }
 
@@ -89,4 +92,29 @@
         super.finish();
         getSlideBack().finish();
     }
+
+    /**
+     * Holds slide-back off for mouse input, remembering the setting in force when the hold starts.
+     */
+    private void suspendSlideBack() {
+        if (!mSlideBackSuspended) {
+            // Read before the container is switched off below.
+            mSlideableAfterSuspend = isSlideable();
+            mSlideBackSuspended = true;
+        }
+        // Repeated for every mouse event, in case the container was changed directly. This skips
+        // setSlideable, which records what the screen itself asks for.
+        getSlideBack().setSlideable(false);
+    }
+
+    /**
+     * Ends the hold and applies the remembered setting once; does nothing if there is no hold.
+     */
+    private void resumeSlideBack() {
+        if (!mSlideBackSuspended) {
+            return;
+        }
+        mSlideBackSuspended = false;
+        getSlideBack().setSlideable(mSlideableAfterSuspend);
+    }
 }
